The verify-email screen records mails that were never sent. On first entry it sets the "sent" flag right after asking for the verification mail, without waiting for the outcome. If that request fails, for example while offline, no automatic mail is ever tried again for that account. Resend has the same flaw. Each tap uses up one of the limited resends and shows "Email sent!" even when the request failed. A user can run out of resends without receiving a single mail. Only sends that succeed should be recorded and counted, and a failed send should be reported.

Today the first entry to this screen calls `Auth.getUser().sendEmailVerification()` and then writes `PREF_EMAIL_SENT` as true on the very next line. The task returned by that call is thrown away. As far as this screen is concerned, the mail went out, whether or not the request reached the server. The Resend listener is built the same way. It reads `PREF_RESEND_COUNT`, and if the value is below `MAX_RESEND` it fires the request, stores the count plus one and calls `toastIt("Email sent!")`, all without looking at the result.

The cause is the same in both places: the bookkeeping sits next to the request instead of in its completion. The cost is real because both values outlive the screen. The sent flag decides whether the automatic mail is ever tried again. The count decides how many more mails the user may ask for, and only Logout resets it.

Take a user who opens the screen while offline. Under the present lines the automatic request fails, the flag is stored as true, and every later visit skips the automatic mail for good. Now say the user taps Resend three times with a stored count of 2, still offline. The count goes 3, 4, 5, each tap shows "Email sent!", and no mail has arrived. From then on Resend does nothing at all. With the new lines the first visit leaves the flag false and shows a toast saying the mail could not be sent, so the next visit tries again. The three failed taps leave the count at 2 and each one shows the failure toast.

The fix is to hang an `OnCompleteListener<Void>` on both send calls and move the preference writes into the success branch. The file already does exactly this for `reload()` in the Refresh handler, with `task.isSuccessful()`. The same style fits here, and `OnCompleteListener`, `Task` and `NonNull` are already imported. On failure I show one message through `UiHelper.toast(getApplicationContext(), ...)`, the way Refresh reports its failure. Using the application context is safe if the activity has been finished by the time the request completes. The message names both a failed send and the connection, since a failed send is not always a network problem.

There was another option. I could reserve a resend by storing the incremented count before the request and subtracting one again on failure. I reject it. It needs a rollback that could race with Logout clearing the keys, and a crash between the two writes would leave a phantom send behind. Writing only on success is simpler and cannot overcount.

Moving the write into the callback opens a window the synchronous version did not have. The count is now updated only after the request finishes. So a user tapping Resend quickly several times could get several requests through the `resendCount < MAX_RESEND` check before any of them stores its increment. That would break the cap the field exists to enforce. To close the window, the Resend button view is disabled when a request starts and enabled again in `onComplete`. The listener's parameter becomes `final View view` so the inner callback can reach it. Nothing else about the button changes.

Inside `onComplete` the count is read again from prefs rather than taken from the local `resendCount`. This way the value stored is always the latest stored value plus one, even if something else changed the key while the request was pending.

A successful Resend also sets `PREF_EMAIL_SENT` to true. Without this, a user whose automatic mail failed and who then got a mail through Resend would be sent one more automatic mail on the next visit, on top of the one they already have. Setting the flag there means "sent" truly means that at least one mail has gone out. As before, the automatic mail is still not counted against the resends.

The async writes also race with Logout. Logout signs out and removes both keys at once, but a send started just before it may complete afterwards. If that callback then wrote the flag or the count back, the next user would start with a stale flag or a used-up resend, which is exactly what the Logout comment says cannot happen. So the success branches write only while `FirebaseAuth.getInstance().getCurrentUser()` is not null. I wrap that check in a small helper so the two call sites read the same. `FirebaseAuth` is already imported, though Logout writes it out in full. The check cannot tell one user from another, but nobody can sign out and another user sign in within the lifetime of one request on this screen.

The "Email sent!" toast stays exactly as it is. It is shown only on success, and it still goes through `toastIt`. When the count has already reached `MAX_RESEND`, a tap still does nothing and shows no toast, and the comment keeps saying so. The dialog text, the buttons, Refresh and the back handling stay as they are.

The comments have to follow the behaviour. The header says the mail is "recorded in the activity's private preferences" and gains "but only once the send has succeeded". The field comment on the two keys gains the same point. The `MAX_RESEND` comment now counts taps whose mail was actually sent. The worked example in the Resend listener becomes: a stored 4 requests a mail, 5 is stored only on success, and a failure keeps 4. The Logout comment gains a sentence saying a pending send cannot write the keys back.

For a caller nothing changes in how the activity is built. MainActivity still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. What a user notices is the new failure toast and the fact that failed attempts no longer use up resends.

A test should pin down four things. With a failing verification task, `PREF_EMAIL_SENT` stays false after `onCreate`, and a Resend tap leaves `PREF_RESEND_COUNT` unchanged. With a succeeding task, the flag becomes true and each Resend raises the count by exactly one, up to 5. The Resend button reports disabled while a task is still pending. A success that completes after Logout writes neither key.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog asking the signed-in user to verify their email address. The
  * verification mail is sent on first entry and recorded in the activity's private preferences,
- * together with a resend counter. The dialog then offers three buttons. Refresh reloads the user
+ * together with a resend counter, but only once the send has succeeded; a failed send shows a
+ * toast and is not recorded. The dialog then offers three buttons. Refresh reloads the user
  * and reopens the main activity, Logout signs out and clears both preference keys, and Resend
  * sends at most MAX_RESEND more mails. Back, on the dialog or the activity, only closes this
  * activity.
@@ -32,13 +33,15 @@
     AlertDialog dialog;
     /**
      * Both keys live in the preferences returned by getPreferences, which are private to this
-     * activity, and they are removed together on Logout.
+     * activity, and they are removed together on Logout. They are written only after a send
+     * has succeeded, so a failed request never marks a mail as sent or uses up a resend.
      */
     String PREF_EMAIL_SENT = "prefs_email_sent";
     String PREF_RESEND_COUNT = "resend_count";
 
     /**
-     * Caps the Resend taps that send a mail; the first automatic mail is not counted.
+     * Caps the Resend taps whose mail was actually sent; failed attempts and the first automatic
+     * mail are not counted.
      */
     int MAX_RESEND = 5;
 
@@ -49,10 +52,22 @@
 
         final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 
-        // Send the verification mail only once; the sent flag is kept in preferences.
+        // Send the verification mail only once; the sent flag is kept in preferences and is
+        // stored only after the send succeeds, so a failed first attempt is retried next time.
         if ( ! prefs.getBoolean(PREF_EMAIL_SENT, false)) {
-            Auth.getUser().sendEmailVerification();
-            prefs.edit().putBoolean(PREF_EMAIL_SENT, true).apply();
+            Auth.getUser().sendEmailVerification()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                if (isStillSignedIn()) {
+                                    prefs.edit().putBoolean(PREF_EMAIL_SENT, true).apply();
+                                }
+                            } else {
+                                toastSendFailed();
+                            }
+                        }
+                    });
         }
 
         dialog = new AlertDialog.Builder(this)
@@ -87,7 +102,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
                         // Clearing the sent flag and the resend count means the next user to reach
-                        // this screen gets a fresh automatic mail and a full five resends.
+                        // this screen gets a fresh automatic mail and a full five resends. A send
+                        // still pending at this point does not write either key back, because the
+                        // bookkeeping is skipped once nobody is signed in.
                         prefs.edit().remove(PREF_EMAIL_SENT).remove(PREF_RESEND_COUNT).apply();
 
                         // finish this activity and launch main activity as a signed-out user
@@ -110,15 +127,38 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // Example: a stored count of 4 is below 5, so a mail goes out and 5 is
-                        // stored; every later tap finds 5 and does nothing, with no toast. The
+                    public void onClick(final View view) {
+                        // Example: a stored count of 4 is below 5, so a mail is requested; only
+                        // when the request succeeds is 5 stored and "Email sent!" shown. A failed
+                        // request keeps 4 and shows an error toast, so the tap is not used up.
+                        // Once 5 is stored every later tap does nothing, with no toast. The
                         // count survives leaving the screen and is reset only by Logout.
                         int resendCount = prefs.getInt(PREF_RESEND_COUNT, 0);
                         if (resendCount < MAX_RESEND) {
-                            Auth.getUser().sendEmailVerification();
-                            prefs.edit().putInt(PREF_RESEND_COUNT, ++resendCount).apply();
-                            toastIt("Email sent!");
+                            // Keep the button disabled while the request is pending so quick
+                            // repeated taps cannot send more than MAX_RESEND mails.
+                            view.setEnabled(false);
+                            Auth.getUser().sendEmailVerification()
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> task) {
+                                            view.setEnabled(true);
+                                            if (task.isSuccessful()) {
+                                                if (isStillSignedIn()) {
+                                                    // A mail has now gone out, so no further
+                                                    // automatic mail is needed on a later visit.
+                                                    prefs.edit()
+                                                            .putBoolean(PREF_EMAIL_SENT, true)
+                                                            .putInt(PREF_RESEND_COUNT,
+                                                                    prefs.getInt(PREF_RESEND_COUNT, 0) + 1)
+                                                            .apply();
+                                                }
+                                                toastIt("Email sent!");
+                                            } else {
+                                                toastSendFailed();
+                                            }
+                                        }
+                                    });
                         }
                     }
                 }
@@ -152,4 +192,20 @@
     void toastIt(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Send bookkeeping is recorded only while a user is still signed in, so a send that completes
+     * after Logout cannot write the cleared keys back for the next user.
+     */
+    boolean isStillSignedIn() {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * Reports a failed verification mail; the application context keeps this safe after finish().
+     */
+    void toastSendFailed() {
+        UiHelper.toast(getApplicationContext(),
+                "Could not send the email, please check your Internet connection!");
+    }
 }
